A geo zone group carries a map flag and a member list, but it cannot say what it puts on the map. Either value may be absent, so each reader has to settle what that means. A group should answer whether it is visible, whether it has anything to draw, and which zones those are, treating an absent flag as hidden. Existing fields must keep their values.

The constructor stores `isShowOnMap` and the member list exactly as they arrive, with no check on either, so both can be null afterwards. Whoever wants to draw a group has to combine the two values and choose a meaning for each null. The mapper that builds list items already does part of this: it compares the flag with true and falls back to an empty list. A map screen would have to repeat the same rule, and unboxing the flag carelessly there would throw on a null.

I want the rule to live with the data it interprets. `isVisibleOnMap()` is true only when the flag is true, which agrees with the reading the list mapper already uses. `hasZonesOnMap()` adds the requirement that there is a non-empty list, because a group can be switched on and still have nothing to draw. `getZonesOnMap()` returns the members when that holds and an empty list otherwise, so a caller can iterate without further checks.

The alternative is to normalise in the constructor, turning a null flag into false and a null list into an empty one. I decide against it because the fields are public and read directly, and equality between groups would shift too: a group with no flag would become equal to one explicitly set to false. Leaving the assignments alone keeps the difference between absent and false for anyone who needs it. The other choice is whether to hand out the stored list itself. Since the constructor keeps the caller's reference, a later change to that list would alter zones already handed to the map, so I return an unmodifiable copy. That costs a copy of the list on each call that returns zones, which is why the yes-or-no question has its own method that copies nothing.

Take a group with a null flag and two zones. Today a reader gets null and a list of two and must work out the rest; with the new methods it gets false, false and an empty list, while the fields still hold null and the two zones. With the flag true and the same two zones, the answers are true, true and a list of two. If the caller then adds a third zone to the list it passed in, `geoZones` has three entries, the list returned earlier still has two, and a fresh call gives three.

Tests should pin down the flag as true, false and null, each with a null, an empty and a filled list; only true with a filled list yields zones. They should also check that order is preserved, that the returned list rejects modification, and that it is unaffected by later changes to the source list. The copy does not filter, so a null member would pass through as it does in the field today. The only supporting need is two more collection imports, and no existing caller has to change.

@@ -9,6 +9,8 @@
 
 import com.google.common.collect.i1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.fennenia.skif.model.IdHolder;
@@ -34,6 +36,32 @@
       this.name = name;
       this.isShowOnMap = isShowOnMap;
       this.geoZones = list;
+   }
+
+   /**
+    * Tells whether this group is switched on for the map. A null flag counts as hidden.
+    */
+   public final boolean isVisibleOnMap() {
+      return Boolean.TRUE.equals(this.isShowOnMap);
+   }
+
+   /**
+    * Tells whether this group has anything to draw: it is visible and has at least one member.
+    */
+   public final boolean hasZonesOnMap() {
+      return isVisibleOnMap() && this.geoZones != null && !this.geoZones.isEmpty();
+   }
+
+   /**
+    * Returns the members to draw on the map in list order, or an empty list when the group is
+    * hidden or has no members. The result is an unmodifiable copy, so later changes to the list
+    * behind geoZones do not reach it.
+    */
+   public final List<IdHolder> getZonesOnMap() {
+      if (!hasZonesOnMap()) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<>(this.geoZones));
    }
 
    @Override
